LifePlanActivity spells out the same dialog configuration twice, once for generic errors and once for confirming a saved rating. Only the message differs, so the title, button setup or cancel behaviour can drift apart when someone adjusts one copy. Please have that configuration defined once, with both situations showing exactly the dialogs they show today and public behaviour unchanged.

The `else` branch of `handleError` and the `ApiResult.Success` branch of the rating observer both call `showSimpleDialog` with almost identical arguments. Each passes `getString(R.string.app_name)` as the title, `null` for `textBtnNegative`, a `listenerPositive` that only dismisses the dialog, and `cancelable = false`. The one real difference is the message. In the error case it comes from the exception, and in the rating case it is `getString(R.string.lbl_info_save_calification)`. The two calls express one decision, namely that this screen informs the user with a dialog that is closed by its positive button, yet that decision has to be maintained in two places.

I want a private function in the activity that takes the message and owns the other four arguments. I prefer that to changing `showSimpleDialog` or giving it new defaults, because it is imported from the common utilities and other screens probably call it with different needs. A private member is also the narrowest scope that serves both callers. I call it `showDismissOnlyDialog`, since dismissing is all that the positive listener does. Its only parameter is a non-null `String`, because both callers already produce one.

The message fallback stays in `handleError`. Choosing between `GenericErrorException.descriptions`, `localizedMessage` and an empty string is error handling, and the rating confirmation has no use for it. For a plain exception whose message is "timeout", the cast to `GenericErrorException` gives null, so the present code passes "timeout" as the second argument of `showSimpleDialog`. With the new function, the same expression yields "timeout", which goes through `message` into that same argument position. If both `descriptions` and `localizedMessage` are null, the text is an empty string before and after.

For a successful rating, the present code shows the `lbl_info_save_calification` text and then calls `hideProgress()`. I keep that order, so the branch becomes one call for the dialog followed by `hideProgress()`. It would be tempting to hide the progress first, but that would be a change in behaviour and does not belong in this cleanup. `handleError` and `showScreen` keep their signatures, and `FragmentForYou` only starts the activity through an `Intent`, so that caller has nothing to adapt.

A test should pin down both routes. One case passes a plain exception with the message "timeout" to `handleError` and checks the title, the text and that the dialog cannot be cancelled. Another passes a `GenericErrorException` that has a description and checks that the description wins over the localized message. A third emits a successful evaluation and checks the confirmation text, and that pressing the positive button closes the dialog. These checks should hold equally against the present code, which makes them a fair guard for a refactoring that is meant to have no visible effect.

@@ -133,18 +133,28 @@
                 // The message uses GenericErrorException.descriptions first, then the throwable's
                 // localized message, and finally an empty string when both are null. For example,
                 // a plain exception with message "timeout" shows "timeout".
-                showSimpleDialog(
-                    getString(R.string.app_name),
+                showDismissOnlyDialog(
                     (exception as? GenericErrorException)?.descriptions
-                        ?: exception.localizedMessage ?: "",
-                    textBtnNegative = null,
-                    listenerPositive = { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    cancelable = false
+                        ?: exception.localizedMessage ?: ""
                 )
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled with the app name. Its positive button only dismisses
+     * it.
+     */
+    private fun showDismissOnlyDialog(message: String) {
+        showSimpleDialog(
+            getString(R.string.app_name),
+            message,
+            textBtnNegative = null,
+            listenerPositive = { dialog, _ ->
+                dialog.dismiss()
+            },
+            cancelable = false
+        )
     }
 
     fun showScreen(tag: String) {
@@ -200,15 +210,7 @@
             when (result) {
                 is ApiResult.Idle -> showProgress()
                 is ApiResult.Success -> {
-                    showSimpleDialog(
-                        getString(R.string.app_name),
-                        getString(R.string.lbl_info_save_calification),
-                        textBtnNegative = null,
-                        listenerPositive = { dialog, _ ->
-                            dialog.dismiss()
-                        },
-                        cancelable = false
-                    )
+                    showDismissOnlyDialog(getString(R.string.lbl_info_save_calification))
                     hideProgress()
                 }
                 is ApiResult.Failure -> {
